The builder for a read response takes data sets only one at a time. Anyone holding a list of sets of one kind, or a finished response whose contents should go into a larger one, has to write a loop for each of the sample, interval and series kinds, and can easily forget a kind. Let the builder accept a whole list of any one kind, and the entire contents of another response, in a single chainable step. Order must be kept, kinds must stay separate, repeated sets must not be dropped, and adding single sets must work as before.

The builder has one add method per kind, and each takes exactly one set. addSampleDataSet hands its argument to the sampleDataSets accumulator through zze and returns this, and addSeriesDataSet does the same with seriesDataSets. Nothing takes more than one set, so a caller with a list has to break the fluent chain, loop, and pick the chain up again.

The awkward case is combining results. Callers of a response read from all three kinds: sleep handling, for instance, looks up heart rate in the series sets, sleep stages in the interval sets and oxygen saturation in the sample sets. Anyone who joins two responses today needs three loops, and leaving one out compiles cleanly and silently loses a whole kind of data. The builder already knows that there are exactly three kinds, so it is the right place to get this right once.

I want two levels. A list method per kind, addSampleDataSets, addIntervalDataSets and addSeriesDataSets, covers the caller who has a list of one kind. On top of those, addAll takes a ReadDataResponse and passes each of its three lists to the matching list method. I could offer only addAll, but then someone with a plain list would have to wrap it in a response first. I could also offer only the list methods, but then joining responses would still depend on the caller remembering all three.

Inside the list methods I loop and call the existing single add method instead of reaching for the accumulator directly. That way a set added through a list takes exactly the same path as a set added alone, and any later rule placed in the single method applies to both. The accumulator may have a bulk operation of its own, but I would have to check that first, and a short loop needs no such assumption. The parameter is a List of the specific set type, so the compiler refuses a list of interval sets given to the sample method.

Take a builder that already holds sample set a, and another response with samples b and c, one interval set n and no series sets. Under the present methods the caller must issue addSampleDataSet for b, again for c, and addIntervalDataSet for n, usually from three loops. With addAll one call makes those same three single adds in that order, so the samples come out as a, b, c, the intervals as n, and the series stay empty. As a second example, addSampleDataSets with an empty list runs its loop zero times and returns the builder unchanged, where today the caller's own loop would do nothing.

Repeats need a decision. If both sources hold an equal set, I keep both. The single methods make no comparison before calling zze, and quietly discarding health data while joining would be a surprise, so the comment on addAll says that duplicates stay. A null response fails with a NullPointerException on the first line of addAll, before anything is added, and a null list fails at the start of its loop. A null element simply reaches the single add method, as it would today, with the elements before it already added.

One case still has to be checked: passing addAll a response that the same builder produced earlier. That is safe only if the list zzg gives out is independent of the accumulator. It probably is, but if it were a live view, the loop would be reading a list while growing it.

The comment on the builder says that each add method appends to its own zzcj, which addAll makes untrue, so it needs rewording. Tests should pin the order after mixing single, list and response adds, that each kind lands only in its own list, that a set present in both sources appears twice, and that an empty list or an empty response changes nothing. Existing chains of single adds keep compiling, since those methods keep their signatures and bodies.

@@ -116,8 +116,10 @@
    }
 
    /**
-    * Each add method appends to its own zzcj and returns this, so calls can chain. Because the
-    * three kinds are kept apart, a set added as one kind never appears in another kind's list.
+    * Each add method appends to the zzcj of the kind it is given and returns this, so calls can
+    * chain. Sets go in one at a time, by the list, or from a whole response with addAll, which
+    * feeds all three. Because the three kinds are kept apart, a set added as one kind never
+    * appears in another kind's list.
     */
    public static final class Builder {
 
@@ -140,14 +142,57 @@
          return this;
       }
 
+      /**
+       * Adds every set of the list, in list order, as if each were passed to addIntervalDataSet.
+       * An empty list adds nothing; a null list throws NullPointerException.
+       */
+      public ReadDataResponse.Builder addIntervalDataSets(List<IntervalDataSet> sets) {
+         for(IntervalDataSet set : sets) {
+            this.addIntervalDataSet(set);
+         }
+         return this;
+      }
+
       public ReadDataResponse.Builder addSampleDataSet(SampleDataSet set) {
          this.sampleDataSets.zze(set);
          return this;
       }
 
+      /**
+       * Adds every set of the list, in list order, as if each were passed to addSampleDataSet.
+       * An empty list adds nothing; a null list throws NullPointerException.
+       */
+      public ReadDataResponse.Builder addSampleDataSets(List<SampleDataSet> sets) {
+         for(SampleDataSet set : sets) {
+            this.addSampleDataSet(set);
+         }
+         return this;
+      }
+
       public ReadDataResponse.Builder addSeriesDataSet(SeriesDataSet set) {
          this.seriesDataSets.zze(set);
          return this;
+      }
+
+      /**
+       * Adds every set of the list, in list order, as if each were passed to addSeriesDataSet.
+       * An empty list adds nothing; a null list throws NullPointerException.
+       */
+      public ReadDataResponse.Builder addSeriesDataSets(List<SeriesDataSet> sets) {
+         for(SeriesDataSet set : sets) {
+            this.addSeriesDataSet(set);
+         }
+         return this;
+      }
+
+      /**
+       * Adds all sets of another response, each under the kind it has there, after the sets this
+       * builder already holds. Duplicates stay: a set that both hold appears twice.
+       */
+      public ReadDataResponse.Builder addAll(ReadDataResponse response) {
+         this.addSampleDataSets(response.getSampleDataSets());
+         this.addIntervalDataSets(response.getIntervalDataSets());
+         return this.addSeriesDataSets(response.getSeriesDataSets());
       }
 
       /**
